Wearing all four jade pieces currently gives a player nothing beyond what each piece gives alone, so there is no reason to finish the set rather than mix it with other armor. A player with the full jade set on should have Luck at its first level for as long as the set is worn, with the effect icon showing but no particles. Taking off any piece should let the effect run out within about five seconds. Luck the player already has from elsewhere should be left alone while it has time to run. Partial sets get nothing, and each piece's own stats and textures stay as they are.

The jade set is described at the top as one shared material plus four nested subclasses, each fixing its slot and returning a texture path. The chestplate, as it stands, has a constructor that passes EquipmentSlot.CHEST and the tab, followed by a texture override. Nothing there looks at who is wearing it or at the other three slots. So the set is a set only in name: a player with four jade pieces gets four separate items' worth of armor and nothing for having completed it.

What I want is a mild reward tied to the complete set. Luck at amplifier 0 fits: it does not touch the protection or durability figures that the material supplies, so it adds an incentive without shifting combat balance. Raising the material values instead would not do the job, because the ArmorMaterial methods receive only a slot and no wearer, so they cannot tell a full set from a single piece. Any bonus has to come from something that sees the player.

Forge gives items onArmorTick, which receives the stack, the level and the player for a worn armor piece. That is the natural hook. The question is where to put it. On the abstract base, all four pieces would run the same test every tick when the set is complete, and three of those runs would be wasted. A full set always includes a chestplate, so overriding the hook in Chestplate alone is enough: if the chestplate is not worn, the set is not complete and there is nothing to do. The test and the effect handling still belong on the base class, since they concern the set as a whole and not the chest piece.

The completeness test walks HEAD, CHEST, LEGS and FEET and requires the item in each to be an instance of JadeArmorItem. Checking the base type is simpler than comparing against four registry entries, and it needs no knowledge of how those entries are named. An empty slot yields an item that is not a JadeArmorItem, so it fails the test without a special case. A mixed outfit fails at the first foreign piece.

Applying the effect on every tick would work but would be careless, because every renewal probably makes the server tell the client about a changed effect. I would rather grant 100 ticks and renew only when the remaining time is 20 ticks or less, or when there is no Luck at all. In steady wear that is one application roughly every 80 ticks. The gap of 20 also means the effect does not lapse between renewals, so there is no moment when the bonus flickers off.

Two cases make this concrete. Take a player in all four jade pieces with no Luck. Today the chestplate does nothing on a tick, and the player still has no Luck afterwards. With the new behaviour the first server tick finds no current effect and grants Luck at amplifier 0 for 100 ticks. When the remainder is 21 the tick leaves it alone, and when it is 20 the effect is granted for 100 again. Now swap the boots for iron ones: the test returns false at FEET, no renewal happens, and whatever is left, at most 100 ticks or five seconds at the normal rate, runs down.

The refresh check also settles what happens to Luck from another source. If the player has Luck at amplifier 1 with 400 ticks left, 400 is above 20, so the set does not touch it. Only once it is down to its last 20 ticks does the set offer its own amplifier 0 instance. How that merges with a stronger effect is the game's own rule, and it probably keeps the stronger one until it expires; that is worth confirming in play.

I do not remove Luck when a piece comes off. Removing it outright could strip Luck that came from a potion, since an effect instance does not say where it came from. Letting a short duration expire avoids that, and the price is a brief linger that nobody should mind. The instance is marked ambient, with particles off and the icon on, so the player can see that the bonus is active without being surrounded by swirls.

The hook may run on both sides, so I guard on the level's client flag and act only on the server, which owns effects. The signature takes a Player, so mobs or armor stands in jade get nothing, which matches what is wanted. The opening comment should also mention the bonus, because otherwise it would describe the class as pure stats and textures.

A test should pin down that four jade pieces grant Luck at amplifier 0, and that each of the four possible missing pieces prevents it. It should check the boundary with 21 and 20 ticks remaining, and that a longer or stronger Luck well above the threshold is unchanged after a tick. A last check is that a client-side level leads to no effect being added.

@@ -2,7 +2,9 @@
  * Defines a jade armor set built on one anonymous ArmorMaterial: the abstract base forwards a slot
  * and properties to ArmorItem together with the material, and four nested subclasses fix their
  * EquipmentSlot, name TAB_MORE_ARMOR and return a constant texture path. The per-slot values are
- * taken from four-entry arrays indexed by slot.m_20749_().
+ * taken from four-entry arrays indexed by slot.m_20749_(). A player wearing all four pieces is
+ * kept supplied with a short Luck effect; the chestplate's armor tick drives that bonus for the
+ * whole set.
  */
 package net.mcreator.homemadeadventures.item;
 
@@ -10,16 +12,27 @@
 import net.mcreator.homemadeadventures.init.HomemadeAdventuresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JadeArmorItem extends ArmorItem {
+	// The slots that must all hold a jade piece before the set bonus applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Length of each granted Luck effect in ticks, and so the longest it can outlast the set.
+	private static final int SET_BONUS_DURATION = 100;
+	// Luck is granted again once this many ticks or fewer remain.
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public JadeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +83,26 @@
 		}, slot, properties);
 	}
 
+	// True only if every armor slot of the player holds a jade piece; an empty slot fails too.
+	protected static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof JadeArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Grants Luck at amplifier 0 when the player has none or it is about to run out. Luck from
+	// another source is left alone while more than SET_BONUS_REFRESH ticks of it remain.
+	protected static void refreshSetBonus(Player player) {
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19621_);
+		if (current == null || current.m_19557_() <= SET_BONUS_REFRESH) {
+			// Ambient, without particles, with the icon.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
 	public static class Helmet extends JadeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HomemadeAdventuresModTabs.TAB_MORE_ARMOR));
@@ -84,6 +117,15 @@
 	public static class Chestplate extends JadeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HomemadeAdventuresModTabs.TAB_MORE_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate checks the set, so the check runs once per tick and not once
+			// per piece. Effects are handled on the server side only.
+			if (!level.f_46443_ && isFullSetWorn(player)) {
+				refreshSetBonus(player);
+			}
 		}
 
 		@Override
